The results screen can show per-subject figures, but the adapter only gives raw correct and wrong counts for an index range. It gives no net score and no accuracy for that range. The negative mark and the negative-marking flag are private, so a caller cannot work out a section's net score the way the whole-test score is worked out, nor its accuracy. Each subject section should be able to show a net score and an accuracy percentage that follow exactly the same marking rules as the overall score and accuracy, including the no-attempt case.

Today the adapter has two families of result methods. getScore and getAccuracy walk the whole testDetailList. They count correct and wrong answers among attempted items. When supportNegativeMarking is "1" they subtract wrongCount times negativeMark, and getAccuracy then divides by the number of attempted items, returning 0 when there are none. The range methods, getSubjectWiseResult and getSubjectWiseWrongResult, count correct and wrong answers over a half-open index range and stop there.

The gap comes from where the marking rule lives. supportNegativeMarking and negativeMark are private fields set in the constructor. A caller that wants a section's net score cannot reproduce getScore's rule without the constructor arguments, and the adapter does not hand those back. A caller that wants section accuracy also needs the number of attempted items in the range, and no range method gives that. The overall figures are complete, but per-section results can only show raw counts.

I add three public range methods next to the existing ones. getSubjectWiseAttemptCount counts items in the range whose attempt flag is true. getSubjectWiseScore combines getSubjectWiseResult and getSubjectWiseWrongResult under the marking rule. getSubjectWiseAccuracy divides that score, times 100, by the range's attempt count and returns 0 when the count is zero. The 0 result mirrors the guard at the end of getAccuracy. All three use the same half-open convention and the same bounds behaviour as the existing range methods, so a bad bound still throws IndexOutOfBoundsException from get.

The marking expression is currently written out twice: once as getScore's return and once as the assignment to score in getAccuracy. A third and fourth copy would let the section and overall figures drift apart if the rule ever changes. So I pull the expression into one private helper, applyNegativeMarking, that takes the correct and wrong counts. getScore, getAccuracy and the new range score all call it. The expression inside is unchanged: supportNegativeMarking.equals("1") ? correct - wrong*negativeMark : correct. Overall results stay the same, and the comment above getScore's return stays true as written. The Javadoc on negativeMark names only getScore and getAccuracy, so I widen it to cover the subject-wise counterparts.

I considered a single range method that returns several numbers at once. The file has no result type for that, and every existing range method returns one figure, so separate methods fit better. I also considered letting getScore and getAccuracy delegate to the range versions over 0 to size. But getAccuracy's divisor counts every attempted item, including ones whose answer or key is null, and that is exactly what the new attempt count also does. Delegation would walk the list several times, so I leave the whole-list loops alone and share only the marking step.

Here are two examples for a range of ten questions with mark 0.25 and negative marking on. Suppose 5 are correct, 2 are wrong, and one more is attempted but has a null key. Today a caller gets only 5 and 2. With the new methods the score is 5 − 0.5 = 4.5. The attempt count is 8, because the null-key item still counts toward it as it does in getAccuracy, and the accuracy is 4.5 × 100 / 8 = 56.25. With supportNegativeMarking set to anything other than "1", the score is 5 and the accuracy is 62.5. For a range with nothing attempted, the score is 0 and the accuracy is 0 rather than NaN.

The new methods read the same live TestDetail fields as everything else, so they reflect clicks as soon as the items change. Nothing in instantiateItem or the pager callbacks is involved. The constructor signature and the existing public methods keep their names and results, so current callers compile and behave as before.

A test should build a list with known answers and attempt flags and check several things. getSubjectWiseScore should equal getScore when the range spans the whole list. A mixed range should give the 4.5 and 56.25 figures above with marking on, and 5 and 62.5 with it off. An unattempted range should give 0 for both. An attempted item with a null key should raise the attempt count without changing the score.

@@ -52,8 +52,8 @@
      */
     private String supportAdvance,supportNegativeMarking;
     /**
-     * Amount subtracted for each wrong answer in getScore and getAccuracy, applied only when
-     * supportNegativeMarking is "1".
+     * Amount subtracted for each wrong answer in getScore and getAccuracy and in their
+     * subject-wise counterparts, applied only when supportNegativeMarking is "1".
      */
     private float negativeMark;
     public TestAdapter(Context context, List<TestDetail> testDetailList, String supportAdvance,String supportNegativeMarking,float negativeMark) {
@@ -497,7 +497,7 @@
         }
         // With negative marking off, wrong answers cost nothing, and wrongCount has no effect on
         // the result.
-        return supportNegativeMarking.equals("1")?score-(wrongCount*negativeMark):score;
+        return applyNegativeMarking(score,wrongCount);
     }
     /**
      * Net score as a percentage of attempted questions. Example: 8 attempted, 6 correct, 2 wrong
@@ -520,7 +520,7 @@
                 }
             }
         }
-        score=supportNegativeMarking.equals("1")?score-(wrongCount*negativeMark):score;
+        score=applyNegativeMarking(score,wrongCount);
         // With no attempts it returns 0 rather than dividing by zero.
         return (attempt>0)?(score*100)/attempt:0;
     }
@@ -554,6 +554,43 @@
     }
 
     /**
+     * Number of attempted items in the same half-open range, the divisor for
+     * getSubjectWiseAccuracy.
+     */
+    public int getSubjectWiseAttemptCount(int start,int end){
+        int count=0;
+        for(int i=start;i<end;i++){
+            if(testDetailList.get(i).isAttempt()){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Net score for the half-open range, with the same negative marking as getScore. Example:
+     * 5 correct, 2 wrong and mark 0.25 give 5 − 0.5 = 4.5.
+     */
+    public float getSubjectWiseScore(int start,int end){
+        return applyNegativeMarking(getSubjectWiseResult(start,end),getSubjectWiseWrongResult(start,end));
+    }
+    /**
+     * Net score for the range as a percentage of its attempted items, the range counterpart of
+     * getAccuracy. Returns 0 when nothing in the range is attempted.
+     */
+    public float getSubjectWiseAccuracy(int start,int end){
+        int attempt=getSubjectWiseAttemptCount(start,end);
+        return (attempt>0)?(getSubjectWiseScore(start,end)*100)/attempt:0;
+    }
+
+    /**
+     * Subtracts negativeMark per wrong answer when supportNegativeMarking is "1"; otherwise
+     * returns the correct count unchanged.
+     */
+    private float applyNegativeMarking(float correct,float wrong){
+        return supportNegativeMarking.equals("1")?correct-(wrong*negativeMark):correct;
+    }
+
+    /**
      * Stores the mode, then notifies the pager. Since getItemPosition returns POSITION_NONE, every
      * live page is rebuilt with the new mode.
      */
